When detection marks several cutouts as bad, they are deleted from the root one at a time. Whatever a cutout was deleted from is notified before the next bad cutout has even been searched for. Later searches therefore run on a tree that has already changed, and a cutout that is no longer found is skipped silently and stays on the part. Which cutouts go should depend only on the tree as detection left it. Each affected parent should be notified once, after all deletions, and a parent that was itself deleted should not be notified. Returned chains should stay as they are.

The weakness sits in removeContainedCutoutsFromRoot. It is written as one stream that starts at the bucket's bad items and ends in a forEach on Thing2DModifier.onChildrenChanged. It reads as if all items are found, then all removed, then all notified, but a stream without a stateful stage does not run that way. Each element travels the whole chain before the next one starts. So the first bad item is looked up, removed and notified, and only then is the second one looked up.

That matters because the lookup depends on the tree. getBadBucketItemThing2D searches under root for an InParentID built from the item's wrapped thing, and both the building of that ID and the search happen inside the map stage, at the moment the element comes through. From the second item on, they happen after the tree has changed, and after onChildrenChanged has had its turn on the same tree.

What onChildrenChanged does with the thing it is handed still has to be checked, but the name says it reacts to altered children, so it probably recalculates or rearranges something there. If it replaces or regroups the remaining children, the next search can come back empty. The filter on Optional::isPresent then drops the item with no sign that anything went wrong, and a cutout that detection wanted gone remains.

Take two bad cutouts A and B under one parent P, in that order. Under the present lines the sequence is: find A, remove A, notify P while B is still attached, find B, remove B, notify P again. P hears twice, and the first time it sees a half-cleaned set of children. If that first notification disturbs B, the search for B yields an empty Optional and B stays.

With the new order the same input gives: find A, find B, remove A, remove B, notify P once. Both searches run on the tree that recursion left behind, and P is only asked to react when neither cutout is there any more. The outcome for B no longer depends on what happens to A, or on the order in which the bucket lists its bad items.

I split the work into three phases with a hard boundary between each. The lookup moves into findContainedCutouts, which ends in a collected list, so it is complete before the first call to removeFromParentQuietly. The removals then end in a collected list as well, which forces all of them to finish before forEach starts notifying. That second collect is easy to mistake for waste, so I put a comment on it.

A smaller fix would be to collect only the lookup and leave removal and notification interleaved. That cures the missed search, but P is still notified while B is attached, and a notification that rearranges children could still pull B out from under its pending removal. Another idea is to repeat the lookup until nothing more is found, but that hides the ordering problem and leaves the result dependent on it. Separating the phases is simpler and says what is meant.

Notifying once per parent follows naturally from this. After all removals are done, P has reached its final state, and a second notification about the same children tells it nothing new. I compare by identity through an IdentityHashMap-backed set and not with distinct, because distinct relies on equals. If two different things on the part compare as equal, for example because they have the same geometry, distinct would silently skip one of them. Whether any of these classes define equals that way is something I don't want this code to depend on.

The lookup needs the same care. Two bad items can stand for the same cutout in root. Today the second search runs after the removal, so it probably finds nothing and the cutout is removed once. When all searches come first, both succeed and return the same thing, and without a filter removeFromParentQuietly would be called on it twice. The identity filter in findContainedCutouts keeps this at one removal, and the list keeps the order of the bucket.

Nested bad items are the other case that the new order could disturb. Suppose P is bad and so is its child C, with P listed first. At present P goes, the later search for C probably finds nothing under root, and P is never notified. With lookup up front, C is found too and is taken out of a P that is already detached. The tree under root ends the same, but P would now be notified although it is no longer part of the drawing.

To avoid that I seed the set of handled things with the removed cutouts themselves, so a parent that is also on the list is never notified. This rests on removeFromParentQuietly returning the former parent, which its name and the use of its result in onChildrenChanged both suggest. One case remains: a healthy group that sits between C and a bad ancestor is still notified after being detached with it. That is probably harmless, since nothing under root refers to it any more, and I would rather accept it than add an ancestor walk.

The set is typed as Set<Object> on purpose. It has to hold the removed cutouts and also accept whatever removeFromParentQuietly hands back, and Object lets it do both without tying this method to the exact return type. The filter with add has a side effect inside a stream, which is acceptable here because the stream is sequential and the set is local to the method.

The public methods keep their signatures and still read the chains from the strategy after the removal, so callers compile and use them as before. I know that the metal thickness checker turns the chains into error subjects and that Thing2D calls getIntersectionChainsIn on itself. Both probably care that the bad cutouts are really gone afterwards. The header and the comments on the public methods should state the new guarantee, because the sequence is now something a reader must not undo by tidying the streams back together.

A test should use two bad cutouts under one parent and check that both are gone from root, whichever is listed first, and that the parent is notified exactly once with neither cutout attached. Further cases should cover two bad items that stand for one cutout, a bad parent with a bad child where the removed parent gets no notification, and a bad item that has no counterpart in root and is still skipped quietly. With no bad items at all, both lists are empty and nothing is notified.

@@ -4,6 +4,8 @@
  * Attachment2DModifierFactory, wrap each result in a bucket item, and hand the items to a
  * detection strategy bounded by the root's rect bounds. It then runs recurse(), deletes the
  * bucket's bad items from the root tree, and returns the chains held by the same main bucket.
+ * The deletion has three phases that must not overlap: look up every bad item, remove every cutout
+ * that was found, then notify the parents that lost children.
  * Cutouts that are circles with a countersink are excluded in every path.
  */
 package com.melrivel.utils.recursion;
@@ -21,10 +23,13 @@
 import com.melrivel.things.thing2d.utils.Thing2DModifier;
 import com.melrivel.things.visitors.ThingByIDRetriever;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,7 +46,8 @@
         strategy.recurse();
         Bucket mainBucket = strategy.getReturnObject();
         // Removal edits the root's children after recursion has finished, so the strategy never
-        // sees a changing tree while it works.
+        // sees a changing tree while it works. The lookup of the bad items is protected in the same
+        // way: it is finished before the first of them is removed.
         removeContainedCutoutsFromRoot(mainBucket, root);
 
         return strategy.getReturnObject().getIntersectionChains();
@@ -56,7 +62,8 @@
 
     /**
      * Builds the nearby items from every non-merged cutout found in the face's flats, keeping the
-     * expanded segment list for each cutout, and compares them within tolerance.
+     * expanded segment list for each cutout, and compares them within tolerance. The bad cutouts
+     * are removed from the flats together, and each parent that lost some is notified once.
      */
     public static List<IntersectionChain> getNearbyChainsIn(ThickFace face, Map<PathObject, List<PathSegmentAbsolute>> expandedPaths, double tolerance) {
         Thing2D root = face.getFlats();
@@ -74,7 +81,8 @@
 
     /**
      * Same as the overload above, but the caller chooses the cutouts instead of having them
-     * gathered from the whole root.
+     * gathered from the whole root. If several bad items stand for the same cutout in the flats,
+     * that cutout is removed once.
      */
     public static List<IntersectionChain> getNearbyChainsIn(ThickFace face, List<PathObject> cutouts, Map<PathObject, List<PathSegmentAbsolute>> expandedPaths, double tolerance) {
         Thing2D root = face.getFlats();
@@ -126,22 +134,49 @@
         return ((Circle) child).hasCountersink();
     }
 
+    /**
+     * Removes all bad items from root as one step. Which cutouts are removed depends only on the
+     * tree as it is when this method is called, not on the order of the bad items.
+     */
     private static void removeContainedCutoutsFromRoot(Bucket mainBucket, Thing2D root) {
-        // Each bad item is looked up in root by ID. Items that are not found are skipped. For each
-        // removal that returns a value, that value is passed to Thing2DModifier.onChildrenChanged.
-        mainBucket.streamBadBucketItems()
-                .map(getBadBucketItemThing2D(root))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+        List<Thing2D> containedCutouts = findContainedCutouts(mainBucket, root);
+
+        // Holds everything that needs no (further) notification. It starts with the cutouts that
+        // are about to go, because a parent that is removed itself has nothing left to update.
+        // Compared by identity, so that equal but separate parents are both notified.
+        Set<Object> handledThings = Collections.newSetFromMap(new IdentityHashMap<>());
+        handledThings.addAll(containedCutouts);
+
+        // The collect() in the middle is needed: it completes every removal before the first
+        // parent is notified. Without it the stream would alternate between the two.
+        containedCutouts.stream()
                 .map(Thing2D::removeFromParentQuietly)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
+                .filter(handledThings::add)
+                .collect(Collectors.toList())
                 .forEach(Thing2DModifier::onChildrenChanged);
     }
 
     /**
+     * Looks up each bad item in root by ID without changing the tree. Items that are not found are
+     * skipped, and a cutout that several items lead to is returned once. The result is a finished
+     * list and not a stream, so that no search is still pending when the removal starts.
+     */
+    private static List<Thing2D> findContainedCutouts(Bucket mainBucket, Thing2D root) {
+        Set<Thing2D> foundCutouts = Collections.newSetFromMap(new IdentityHashMap<>());
+        return mainBucket.streamBadBucketItems()
+                .map(getBadBucketItemThing2D(root))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .filter(foundCutouts::add)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The ID is an InParentID built from the item's wrapped thing, and the search goes through the
-     * non-transient things under root.
+     * non-transient things under root. Both happen when the function is applied, so it has to be
+     * applied to all bad items before any of them is removed.
      */
     private static Function<BucketItem, Optional<Thing2D>> getBadBucketItemThing2D(Thing2D root) {
         return badBucketItem -> ThingByIDRetriever.getNonTransientThingByID(root, new InParentID(badBucketItem.getItem()));
